Deleting an entry through NoSQL leaves traces of it behind. The key stays listed in "sys_queue" even though its value is gone, so anything that works through the queue later meets a key with nothing behind it. Index lookups also keep reporting a deleted key, with the value "null", until the index is rebuilt. After a delete, the key should leave the queue, and it should no longer appear in index lookup results. Every other key in the queue should keep its order. A queue with nothing left in it should not linger as an empty entry.

Today `put` records every non-system key in a ';'-separated string stored under "sys_queue" in the same book. `delete` does nothing except `Paper.book(database).delete(key)`. The two operations are not symmetric. With "sys_queue" at "a;b", `delete("a")` removes the value of "a" and leaves the queue at "a;b". Whatever consumes the queue then sees a key whose read returns null. `getallkeys` keeps listing "sys_queue" even when every key in it is already gone.

The index lookups have the same kind of staleness. The index is a plain in-memory map from entry key to field value, built once by the background thread. `findJSON_index` and `findJSONLike_index` take the keys that `CommonFunctions` picks from it and read each one from the book. They write `String.valueOf(js)` into the result. The comment above that line even states the consequence: a key deleted after indexing shows up with the value "null". Take an entry {"id":5} under "x", indexed on "id", and then deleted. A lookup for "5" still probably returns [{"key":"x","value":"null"}]. That is a result for a record that no longer exists.

I want one purpose here: a deleted entry should disappear from everything this class reports. For the queue, `delete` has to rewrite "sys_queue" without the key. I split the stored string on ';' the same way `put` does when it checks membership. I keep every item except the deleted key and join the rest back with ';' in the original order. Empty items are skipped during the rebuild so that no stray separators pile up. `put` produces empty items only from keys that are empty or contain ';'. If the key is not in the queue, or there is no queue at all, nothing is written. A delete of an unqueued key, such as a system-command key, then costs only one extra read.

If the queue ends up empty, I could write an empty string, but that would break `put`. `put` only starts a fresh queue when the read returns null. With "" stored, the next `put("c", v, false)` would split "" into one empty item, not find "c", and write ";c". Deleting "sys_queue" outright keeps `put` on its existing `a == null` path, which writes just "c". It also means `getallkeys` stops listing "sys_queue" once nothing is queued. That makes the doc comment on `getallkeys` false, so I reword it: "sys_queue" appears while the queue holds at least one key. The class header also describes only the appending side, so it gains a note that `delete` takes the key out again.

There is one special case. A caller may delete "sys_queue" itself. Running the queue cleanup then would re-read a key that was just removed. That is harmless, but pointless, so I skip the cleanup when the key is "sys_queue". I put the rebuild in a private helper next to `delete`. The public signature stays `delete(String)`, and callers keep calling `n.delete(id)` exactly as they do now.

For the index lookups, I considered removing the key from every map in `Global.indexes` inside `delete`. An index, though, does not record which book it was built from. Two books can share key names, so deleting "x" from one book could wrongly strip "x" from an index built over another book. The lookups already read each candidate from their own `database` and already have the value in hand. A null read there means the entry is gone, so skipping it with `continue` before anything is put into the result is exact. It also covers deletes done outside this class, straight through Paper. I add the same skip to both `findJSON_index` and `findJSONLike_index` and replace the comment that described the "null" behaviour. This does not fix an index that is stale because a value changed after indexing. That belongs to rebuilding the index and is not part of this task.

With the new lines, "sys_queue" at "a;b" followed by `delete("a")` leaves "b". A later `delete("b")` removes "sys_queue" entirely, and then `put("c", v, false)` writes "c", exactly as on an empty book. "sys_queue" at "a;b;c" followed by `delete("b")` gives "a;c", so order is preserved. For the indexed case, the lookup for "5" after "x" is deleted returns "[]" instead of a "null"-valued entry. A key that still exists is reported exactly as before.

Nothing else changes. `put` keeps its append logic and its unboxing of `is_sys_command`. `findJSON` scans live keys only, so it never sees deleted entries. The index thread is untouched, and lookups still return "[]" while the index is being built.

Tests should pin down several cases. Deleting one queued key leaves the others in their original order. Deleting the last queued key makes `get("sys_queue")` return null, and the next non-system `put` starts the queue fresh. Deleting an unqueued key leaves the queue string unchanged. Deleting "sys_queue" itself just removes it. After an index is built and an indexed key is deleted, both `findJSON_index` and `findJSONLike_index` omit that key. The existing handler tests that read "sys_queue" should be rechecked against the new delete behaviour. Any of them that deletes a queued key before reading the queue will probably now see the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in the Paper book named by the constructor argument and answers lookups as JSON
  * array strings of {"key","value"} objects. put also appends each key not written as a system
- * command to a ';'-separated list under "sys_queue", which lives in the same book. run_index
+ * command to a ';'-separated list under "sys_queue", which lives in the same book, and delete
+ * takes the key out of that list again. run_index
  * builds an in-memory index in a background thread and stores it in Global.indexes. The index maps
  * each entry key to one field's value, and findJSON_index and findJSONLike_index query it through
  * CommonFunctions. Those lookups return "[]" until the index thread has finished.
@@ -51,8 +52,45 @@
         return Paper.book(database).read(key);
     }
 
+    /**
+     * Also drops the key from "sys_queue", keeping the order of the other keys. When the last
+     * queued key goes, "sys_queue" itself is deleted. Example: with sys_queue "a;b", delete("a")
+     * leaves "b", and a following delete("b") removes "sys_queue".
+     */
     public void delete(String key) {
         Paper.book(database).delete(key);
+        if (!"sys_queue".equals(key)) {
+            remove_from_queue(key);
+        }
+    }
+
+    private void remove_from_queue(String key) {
+        Object a = Paper.book(database).read("sys_queue");
+        if (a == null) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        boolean found = false;
+        for (String item : a.toString().split(";")) {
+            if (item.equals(key)) {
+                found = true;
+            }
+            else if (!item.isEmpty()) {
+                if (rest.length() > 0) {
+                    rest.append(";");
+                }
+                rest.append(item);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (rest.length() == 0) {
+            Paper.book(database).delete("sys_queue");
+        }
+        else {
+            Paper.book(database).write("sys_queue", rest.toString());
+        }
     }
 
     public void destroy() {
@@ -60,7 +98,7 @@
     }
 
     /**
-     * The result includes "sys_queue" once any non-system put has happened, because the queue is
+     * The result includes "sys_queue" while the queue holds at least one key, because the queue is
      * stored as an ordinary key.
      */
     public String getallkeys() {
@@ -115,9 +153,11 @@
                 obj2 = new JSONObject();
                 try {
                     js = Paper.book(database).read(bl);
+                    if (js == null) {
+                        // The key was deleted after the index was built, so it is left out.
+                        continue;
+                    }
                     obj2.put("key", bl);
-                    // The value is written as String.valueOf of whatever Paper returns, so a key
-                    // deleted after indexing appears as "null".
                     obj2.put("value", String.valueOf(js));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,6 +179,10 @@
                 obj2 = new JSONObject();
                 try {
                     js = Paper.book(database).read(bl);
+                    if (js == null) {
+                        // The key was deleted after the index was built, so it is left out.
+                        continue;
+                    }
                     obj2.put("key", bl);
                     obj2.put("value", String.valueOf(js));
                 } catch (JSONException e) {
